A stop line is drawn with a stroke three times the parent road's delimiter line width, so on roads with wide delimiters it can be far thicker than 3 pixels. The figure's bounds, though, always grow by a fixed 5 around the end points, and hit-testing always uses a fixed extra tolerance of 3. On wide roads the thick line gets clipped at its outer edges, and clicking on the visibly painted part of the line does not select it. The bounds and the clickable area should follow the drawn stroke. Thin lines should behave exactly as they do now.

Right now `paintFigure` works out the stroke width inline. It starts a local `zoom` at 1 and replaces it with `Utilities.getDelimiterLineWidth` of the parent when the parent is a `Road`. It then calls `graphics.setLineWidthFloat((float) (zoom * 3))`. `update` sets the bounds by resetting to a zero-size box at the position, taking the union with both end points, and calling `bounds.expand(5, 5)`. `containsPoint` asks `lineHitTester.isNear(x, y, zoom + 3)`. Its third argument is used as a tolerance. So the painted width can grow with the road, while the margin and the hit tolerance are fixed constants.

This causes two visible problems. Take a road whose delimiter line width is 4. The stroke is then 12 wide and reaches 6 pixels on each side of the centre line. The bounds reach only 5 pixels past the centre line, so the outer pixel of the stroke on each side falls outside the figure and is clipped, before any antialiasing fringe is counted. A click 5 or 6 pixels from the centre is on visible paint, but with a tolerance of only the third argument plus 3 it misses the figure. The user sees a thick bar that can only be grabbed near its middle.

I want one source of truth for the stroke width. I'll move the inline computation out of `paintFigure` into a private helper that returns the delimiter width (or 1 for a non-`Road` parent) times a named factor of 3. Painting, bounds and hit-testing will all call it. A second helper gives half the stroke width, rounded up to whole pixels, because that is how far the paint reaches past the centre line. The bounds margin becomes the larger of 5 and that half-width plus one pixel for the antialiased edge. The hit tolerance becomes the third argument plus the larger of 3 and the half-width.

I keep 5 and 3 as lower limits instead of replacing them. That way nothing changes for thin lines. With a non-`Road` parent the stroke is 3 and the half-width rounds up to 2. The margin is then max(5, 3) = 5 and the extra tolerance is max(3, 2) = 3, the same as today. The same holds for any road whose delimiter width keeps the half-width at or below 3. Only roads wide enough to outgrow the old constants get larger bounds and a larger hit area. I name the constants so the intent is clear in the code where the literals were.

I considered leaving the calculation in `paintFigure` and copying it into `update` and `containsPoint`. Three copies of the same `instanceof Road` check would drift apart, and drift between paint and hit-test is exactly how this problem arose. A helper keeps them in step. I also keep the tolerance an `int` by casting the rounded half-width. The existing call passes `zoom + 3`, an `int` sum, and I don't want to assume `isNear` also accepts a `double`.

The stroke width is read from the parent each time it is used, not cached in a field. So paint, bounds and hit-test always agree with the parent's current delimiter width at the moment they run. One thing to check: when only the parent road's delimiter width changes, `update` may not be re-run, because the relevant property set lists only the stop line's own properties. That was already true of the colour and is outside this task. The painting path and the relative end points are untouched, and so is the shared `PrecisionPoint` handling that `lineHitTester` relies on.

The comment in `update` says the bounds grow "plus 5" and gives a worked example. I'll reword it to describe the margin as at least 5, growing with the stroke, and keep the example, which stays correct for a thin line: (100,50) with points (−10,0) and (10,0) still gives x from 85 to 115 and y from 45 to 55. The comment in `containsPoint` also states the fixed widening by 3 and needs the same correction. The comment in `paintFigure` about three times the delimiter width moves onto the helper.

A test should build a stop line whose parent is not a `Road`. It should check that the bounds match the example above and that a point 3 units off the line, with the third argument 0, still counts as contained. A second case should use a `Road` parent with a delimiter width of 4. It should check that the bounds extend 7 past the end points in y and that a point 6 units off the line is contained, while one well beyond that is not.

@@ -37,6 +37,13 @@
     private FigureColor lineColor = new FigureColor();
     EditableRoadStopline editableStopline;
 
+    /** The stroke is this many times the parent road's delimiter line width. */
+    private static final double STROKE_WIDTH_FACTOR = 3;
+    /** Smallest margin added around the end points when fitting the bounds. */
+    private static final int MIN_BOUNDS_MARGIN = 5;
+    /** Smallest extra tolerance used when hit-testing the line. */
+    private static final int MIN_HIT_TOLERANCE = 3;
+
     private static final Set<String> relevantProperties = Utilities.createHashSet(
             "x",
             "y",
@@ -66,13 +73,8 @@
             DrawUtilities.pathMoveTo(path, startPoint);
             DrawUtilities.pathLineTo(path, endPoint);
 
-            double zoom = 1;
-            // The stroke is three times the parent road's delimiter line width, or 3 when the
-            // parent is not a Road.
-            if (stopline.getParent() instanceof Road)
-                zoom = Utilities.getDelimiterLineWidth(((Road) stopline.getParent()));
             lineColor.setForeground(graphics);
-            graphics.setLineWidthFloat((float) (zoom * 3));
+            graphics.setLineWidthFloat((float) getStrokeWidth());
             graphics.drawPath(path);
             path.dispose();
         }
@@ -92,8 +94,9 @@
 
         // End points come relative to the stop line's position and are translated to absolute
         // coordinates. The bounds then reset to a zero-size box at the position and grow to
-        // include both ends, plus 5. Example: position (100,50) with points (−10,0) and (10,0)
-        // gives x from 85 to 115 and y from 45 to 55.
+        // include both ends, plus a margin of at least 5 that grows with the stroke so thick
+        // lines are not clipped. Example: position (100,50) with points (−10,0) and (10,0) and
+        // a thin stroke gives x from 85 to 115 and y from 45 to 55.
         position.setLocation(editableStopline.getPosition());
         startPoint.setLocation(editableStopline.getPoint(0));
         endPoint.setLocation(editableStopline.getPoint(1));
@@ -104,14 +107,32 @@
         bounds.setPreciseWidth(0);
         bounds.union(startPoint);
         bounds.union(endPoint);
-        bounds.expand(5, 5);
+        int margin = Math.max(MIN_BOUNDS_MARGIN, getHalfStrokeWidth() + 1);
+        bounds.expand(margin, margin);
     }
 
     @Override
     public boolean containsPoint(double x, double y, int zoom) {
-        // The third argument is used as a tolerance, widened by 3 before testing the distance to
-        // the line.
-        return lineHitTester.isNear(x, y, zoom + 3);
+        // The third argument is used as a tolerance, widened by half the stroke width (at least
+        // 3) before testing the distance to the line, so the whole painted line can be picked.
+        return lineHitTester.isNear(x, y, zoom + Math.max(MIN_HIT_TOLERANCE, getHalfStrokeWidth()));
+    }
+
+    /**
+     * Returns the width of the drawn stroke: three times the parent road's delimiter line width,
+     * or 3 when the parent is not a Road. Painting, bounds and hit-testing all use this value so
+     * the selectable area matches what is drawn.
+     */
+    private double getStrokeWidth() {
+        double lineWidth = 1;
+        if (stopline.getParent() instanceof Road)
+            lineWidth = Utilities.getDelimiterLineWidth(((Road) stopline.getParent()));
+        return lineWidth * STROKE_WIDTH_FACTOR;
+    }
+
+    /** Returns how far the stroke reaches from the centre line, rounded up to whole pixels. */
+    private int getHalfStrokeWidth() {
+        return (int) Math.ceil(getStrokeWidth() / 2);
     }
 
     @Override
